Every filter that a FilterCollection creates is capped at 100 rows, and nothing in the collection lets a caller choose another figure. Someone who works with large tables has to correct the cap on each new filter by hand. Let code in the package read the row limit that a collection gives to its new filters and set a different one per collection. It should apply to every kind of filter, including the row and instance filters tied to an owner object. Refuse limits below 1 with an IllegalArgumentException. Collections left alone keep 100, and existing filters are not touched.

The row cap for new filters is written as the literal 100 in three separate places inside create. It is the last argument to FilterFactory.createFilter, and it is passed to setMaxRows twice more, once after an ATRowFilter is built and once after an STAInstanceFilter is built. The method takes no arguments and consults no state for the figure, so a caller has no say in it before the wrapper comes back.

The three literals have to agree, because the factory's filter is thrown away for two of the kinds. When it is an ATRowFilter or an STAInstanceFilter, create builds a replacement scoped to the owner object name and caps that one afresh. A limit that reached only the factory call would therefore work for most types and be lost for rows and instances. Rows are probably where people want a larger cap most, so all three places must read the same value.

I want the limit to belong to the collection. It already holds the server and the object type that every new filter shares, and the row cap is the same sort of thing: a setting for whatever this collection produces. A field called m_newFilterMaxRows, starting at a constant of 100, expresses that. The constant gets a name because the figure is then a default and no longer a fixed rule, and a test or a caller that wants to go back to it can refer to it.

The other obvious route is an argument on create itself. That would make each call site carry the number, and anyone who forgets it silently gets 100 again. It also gives no place to ask what the next filter will get, which a dialog offering the setting would need. A property on the collection is set once and then holds for every later create, so I prefer it.

I also considered a further constructor parameter. ObjectFactory builds these collections with the server and a class, for ATRow, for STAInstance and for an array of other classes, and those calls must go on compiling and giving what they give now. Leaving the constructor alone is the simplest way to guarantee that, and a setter also covers the case where the limit changes after the collection exists.

The accessor names need a little care. The class extends AbstractCollection, whose members I should not collide with, and a bare getMaxRows would also suggest that the collection itself is limited to that many children. getNewFilterMaxRows and setNewFilterMaxRows say exactly what is limited and are unlikely to clash with anything inherited. Both stay package-private, like the constructor and create, since the class is only used from within its package.

Take a collection for ATRow with its limit set to 500. Under the present lines there is nothing to set: the factory is asked for 100, the result is an ATRowFilter, a new one is made for the owner object name, and that one receives setMaxRows(100). Under the new lines the factory is asked for 500 and the replacement receives setMaxRows(500), so the filter inside the returned wrapper carries 500. An STAInstance collection follows the same path through its own branch.

A collection that nobody configures gives the other example. The field starts at 100, so the factory gets 100 and either replacement gets 100, exactly the values that are passed today. The branches, the constructor arguments of the two replacement filters and the setName call that follows them all stay as they are, so the only thing that can differ is the cap, and only after someone has asked for it.

Values below 1 need a decision. I do not know how the filter classes treat zero or a negative cap; it could mean no limit, no rows or an error much later when the query runs. Letting such a value through would make this setting mean something I cannot vouch for. The setter therefore throws an IllegalArgumentException that includes the offending number, so passing 0 fails at once with "Row limit for new filters must be at least 1: 0". The check comes before the assignment, which means a refused call leaves the previous limit in force. I set no upper bound, because nothing here suggests a sensible one.

The setting must not reach back into filters that already exist. Those may have been loaded with limits of their own or adjusted by a user, and rewriting them because the default for new ones moved would be a surprise. The setter only stores the number, and create reads it at the moment it is called, so a filter built before the change keeps what it was given. The comments on the field and the setter should say so, since that is the first question a reader will have.

Some comments have to move along with the behaviour. The one inside create states that the default filter is capped at 100 and that the replacements are again capped at 100, which would be true only for an unconfigured collection. It should speak of this collection's row limit instead. The summary at the top of the file describes what create returns and says nothing about a cap, so it is a good place to mention both the default and the way to change it.

Tests should pin the limit on the filter that comes out of create, for three collections: ATRow, STAInstance and one other type. Each should be checked once untouched, expecting 100, and once after setting 500. The ATRow and STAInstance cases matter most, because they would catch a replacement filter that falls back to the old figure. Further checks should show that a limit of 1 is accepted, that 0 and -1 are refused with the getter still returning the earlier value, and that a filter created before the limit changes keeps its own cap.

@@ -1,7 +1,8 @@
 /*
  * A collection whose children are FilteredCollection wrappers, one per Filter, each sharing this
  * collection's server and object type. add(List) wraps existing filters. create builds a new
- * filter with a unique "filterN" name and returns its wrapper without adding it. getText builds
+ * filter with a unique "filterN" name and returns its wrapper without adding it. New filters are
+ * capped at 100 rows unless setNewFilterMaxRows gives this collection another limit. getText builds
  * the display label from the owner object name or a type-based collection string, plus the child
  * count.
  */
@@ -24,7 +25,18 @@
 
 class FilterCollection
 	extends AbstractCollection {
+	/**
+	 * Row limit for new filters in a collection that has not been given another one.
+	 */
+	static final int DEFAULT_NEW_FILTER_MAX_ROWS = 100;
+
 	protected ServerImpl m_factory = null;
+
+	/**
+	 * Row limit handed to each filter that create builds. Filters that exist already
+	 * keep the limit they have.
+	 */
+	private int m_newFilterMaxRows = DEFAULT_NEW_FILTER_MAX_ROWS;
 
 	/**
 	 * Constructor FilterCollection
@@ -34,6 +46,33 @@
 		m_factory = mgr;
 		// Starts with an empty child Vector; children arrive through add.
 		m_objects = new Vector();
+	}
+
+	/**
+	 * Method getNewFilterMaxRows
+	 * @return the row limit that the next filter built by create will get
+	 */
+	int getNewFilterMaxRows() {
+		return m_newFilterMaxRows;
+	}
+
+	/**
+	 * Method setNewFilterMaxRows
+	 *
+	 * Sets the row limit for filters that create builds from now on. Filters that were
+	 * created or added earlier are not changed.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 * @throws IllegalArgumentException if maxRows is below 1; the limit set before
+	 * then stays in force
+	 */
+	void setNewFilterMaxRows(int maxRows) {
+		// Checked here so that a bad limit fails at once and not when a filter is run.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException(
+				"Row limit for new filters must be at least 1: " + maxRows);
+		}
+		m_newFilterMaxRows = maxRows;
 	}
 
 	/**
@@ -54,25 +93,31 @@
 
 	/**
 	 * Method create
+	 *
+	 * Builds a new filter for this collection's object type, capped at the row limit
+	 * that getNewFilterMaxRows returns at the time of the call.
+	 *
+	 * @return the wrapper of the new filter, not yet added to this collection
 	 */
 	FilteredCollection create() {
 		Filter filter;
-		// The factory gives a default filter capped at 100 rows. ATRowFilter and STAInstanceFilter
-		// are replaced by new ones scoped to the owner object name, again capped at 100.
+		// The factory gives a default filter capped at this collection's row limit. ATRowFilter
+		// and STAInstanceFilter are replaced by new ones scoped to the owner object name. The
+		// replacements do not take over the factory's cap, so each is given the same limit again.
 		filter =
 			FilterFactory.createFilter(
 				m_factory,
 				getType(),
-				100);
+				m_newFilterMaxRows);
 		if (filter instanceof ATRowFilter) {
 			filter =
 				new ATRowFilter(m_factory, this.getOwnerObjectName());
-			filter.setMaxRows(100);
+			filter.setMaxRows(m_newFilterMaxRows);
 		}
 		if (filter instanceof STAInstanceFilter) {
 			filter =
 				new STAInstanceFilter(this.getOwnerObjectName(), m_factory);
-			filter.setMaxRows(100);
+			filter.setMaxRows(m_newFilterMaxRows);
 		}
 
 		filter.setName(generateName());
